Turning a direction by a few 45 degree steps often takes the long way round. Asking for one step clockwise walks seven steps counter clockwise, and nine steps left walks seven steps right. Turning should always take the shorter way, as the existing comment intends.

`turnLeft8` first works out `positiveSteps = MathUtil.modulo(steps, 8)`, which is probably the step count folded into 0 to 7. It then chooses between two walks. The first walks `positiveSteps` times along `maskNextCounterClockwise`. The second walks `8 - positiveSteps` times along `maskNextClockwise`. The comment on the second branch says why that works: six left equals two right. The choice itself tests `steps < 4` instead of `positiveSteps < 4`, so it is made on the raw input rather than on the folded count.

Two examples show the effect. `turnRight8(1)` calls `turnLeft8(-1)`, so `positiveSteps` is 7. Today `steps < 4` holds, and the first loop takes seven counter clockwise lookups. With the condition on `positiveSteps`, the else branch runs once, from `i = 8` down to `i > 7`, which is a single clockwise lookup. `turnLeft8(9)` gives `positiveSteps` 1. Today `steps < 4` fails, so the else branch makes seven clockwise lookups. With the fix it makes one counter clockwise lookup. In both cases the end result is the same because the neighbour masks form a closed ring. The branch is still wrong, though: every negative input that folds to more than 4 and every input of 8 or more that folds to less than 4 is sent down the long walk, which the comment beside it does not describe.

I keep both branches and their loops as they are and change only the condition, adding a short comment on the first branch. That way each branch does what its comment says. I considered looking up the result by index in `getDirections8()` instead of walking neighbour masks. I decided against it because that list is shared and callers can change it, so turning would then depend on whatever state the list is in.

The results of `turnLeft8`, `turnRight8` and `getOppositeDirection` stay exactly as they are. `getOppositeDirection` passes 4, which already took the else branch and still does. A test should check that for every direction and every step count from -16 to 16, `turnLeft8(n)` equals `turnRight8(-n)`. It should also check that `turnRight8(1)` on UP gives UP_RIGHT and `turnLeft8(9)` on UP gives UP_LEFT.

@@ -202,7 +202,8 @@
 	public DigitalJoystickDirection turnLeft8(int steps) {
 		DigitalJoystickDirection result = this;
 		int positiveSteps = MathUtil.modulo(steps, 8);
-		if (steps < 4) {
+		if (positiveSteps < 4) {
+			// Up to 135 degrees counter clockwise the direct walk is the shorter one.
 			for (int i = 0; i < positiveSteps; i++) {
 				result = getDirection(result.maskNextCounterClockwise);
 			}
